The live body mass index on the measurements screen is computed and labelled by two copies of the same long block, one in each of the height and weight watchers. Some inputs that the field filter accepts break it. A lone separator in height, or a comma outside French, leaves the previous index on screen and in the value sent to the server. A zero height shows "Infinity" with a label, and a zero height with a zero weight shows "NaN". In both cases that text can be submitted as the index. The index should be computed and labelled in one place. Any input that does not give a finite number should clear it, so submission is refused until the values are valid again. The labels, colours, ranges and number formatting must stay as they are.

Each of the two watchers on the height and weight fields stores its own field into taille or poids. It then runs an identical calculation. First it checks that both strings are non-empty, that neither is "00" and that the weight is not a lone ".". Then it parses both with Float.valueOf and divides the weight by the squared height in meters. It formats the result with %.2f and walks seven if/else branches that build a bold, coloured category label. Each branch is about a dozen lines of near-identical span code, and the whole chain appears twice. The two copies have already drifted in small ways: the weight watcher wraps the formatting in a String.valueOf length check that is always true, and the span calls are laid out differently. Nothing stops the two from drifting further.

The more serious weakness is in the guard in front of the calculation. It rejects specific strings instead of asking whether the values make a valid index. The input filter allows a lone separator, a comma in any language, and a bare "0". The guard handles these inconsistently.

First, take a lone "." in height. Suppose height "175" and weight "70" give 70 / (1.75 × 1.75) ≈ 22.857, so the field shows "22.86 > CORPULENCE NORMALE" and corpurl is "22.86". If the user then edits height down to ".", Float.valueOf(".") throws. The catch only prints the stack trace, so the old label stays and corpurl stays "22.86". The same happens in a non-French locale when someone types "175,5": the comma is not converted there, the parse throws, and the stale index survives. goto_choix only checks that corpurl is non-empty, so it would post taille "." together with imc "22.86".

Second, take height "0" with weight "70". The height becomes 0, and 70 divided by 0 is Infinity. That is not zero, so the inner check lets it through. %.2f turns it into "Infinity", the ≥ 40 branch labels it OBÉSITÉ MORBIDE, and corpurl becomes "Infinity". If the weight is also "0", the result is 0/0, which is NaN. NaN also passes the non-zero test. None of the seven comparisons holds, so the screen shows "NaN > " with no label, and corpurl becomes "NaN". Both strings pass goto_choix and would be sent as "imc".

The fix I want is for validity to be decided by the numbers, not by the shape of the text. I will add one method that computes the index from the stored taille and poids. It returns null when either string is empty, when either fails to parse, or when the result is NaN or infinite. Both watchers call it and take their existing clear-everything path on null. That path already blanks txt_corpurl and sets corpurl to "". As a result, a lone separator, a foreign comma and a zero height all clear the index instead of leaving a stale or meaningless one.

With this test the old special cases are no longer needed. Height "00" gives a zero height and an infinite result, so it now clears through the new null. Before, it cleared because of the explicit string check, so the outcome is the same. Weight "00" or "0" parses to 0 and gives an index of 0. I leave that to the existing inner check, whose comment says a zero weight clears the display, so that comment stays true. A weight of "." fails to parse and clears, as it did before. The only visible changes are the cases above, which used to go stale or show Infinity or NaN and now show nothing.

I could also move the whole body of each watcher into a single refresh method and have both watchers call it. That would remove even more duplication. However, it means relocating the entire try block, including the zero-weight branch and the surrounding clear paths. The real defects are the guard and the two copies of the label chain, so I keep the watchers' outer structure. I pull out three pieces: the computation, the two-decimal formatting and the label. What remains in each watcher is short enough to read side by side, and the clearing logic stays where it already lives.

The label method takes the index and returns the bold, coloured SpannableString. The seven ranges collapse into a chain on upper bounds only: below 16.5, below 18.5, below 25, below 30, below 35, below 40, and otherwise 40 or more. The lower bounds in the old conditions were redundant once the earlier branches had failed. They only mattered for NaN, which no longer reaches this code. The texts and colours stay the same: red, violet, green, orange, violet, red, and black for the last range. The CustomTypefaceSpan with Lato_Bol and the exclusive ForegroundColorSpan are applied exactly as before. In each watcher, the bold number followed by " > " is still built there and the label is appended to it.

The formatting method keeps the existing rule. It uses %.2f in the default locale, and in French it replaces any dot with a comma. For 22.857 it therefore still gives "22.86" in English and "22,86" in French. corpurl keeps holding exactly that string, so step2_postData still converts the French comma to a dot and sends "22.86" as "imc". The request format does not change.

The unused DecimalFormat local disappears from both watchers together with the formatting it sat next to. The java.text.DecimalFormat import then has no remaining use, so it goes too.

Some comments also have to change. The height watcher's comment says a lone "." in height throws and leaves the previous text shown; it has to describe the new behaviour instead. The comment describing the category ranges and the %.2f locale behaviour moves onto the helpers that now hold that logic. The comment on goto_choix says an empty corpurl also covers invalid height or weight. That statement was not quite true for a lone separator or a foreign comma, and after this change it is.

The subclass that extends this activity only overrides the endpoint and the post-execute handler and calls through to onCreate. The new methods are private, so it is unaffected. The watchers keep their catch blocks for anything unexpected, although the parse failures that used to land there are now handled before they can throw.

A test should pin down several cases. Height "175" with weight "70" should show "22.86 > CORPULENCE NORMALE" with corpurl "22.86", or "22,86" under French. Changing the height afterwards to ".", to "0", or in English to "175,5" should blank the display and leave corpurl empty, and goto_choix should then show the empty-field dialog. Height "0" with weight "0" should also clear, rather than showing "NaN". Boundary values should still land in the same categories as before: exactly 18.5 should be MAIGREUR's upper neighbour CORPULENCE NORMALE, and exactly 40 should be OBÉSITÉ MORBIDE.

@@ -39,7 +39,6 @@
 import com.elnobex.phetam.common.PreferenceManager;
 import com.elnobex.phetam.persist.user_details;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -267,32 +266,13 @@
 						taille = s.toString();
 					}
 					try{
-						// Both values must be present and neither may be "00", and weight may not
-						// be a lone ".". A lone "." in height reaches Float.valueOf and throws,
-						// which the catch below absorbs, leaving the previous text shown.
-						if (taille.length()>0 && poids.length()>0
-								&& taille != "" && poids != "" 
-								&& !(taille.equals("00")) && !(poids.equals("00")) && !(poids.equals("."))
-								) {
+						// The index exists only when both values parse and give a finite result;
+						// a lone separator, a comma outside French or a zero height clears the
+						// display and corpurl instead of keeping the previous index.
+						Float result = computeImc();
+						if (result != null) {
 							
-							// body mass index: weight (kg) / height (m) squared
-							Float height = Float.valueOf(taille)/100,
-							weight = Float.valueOf(poids),
-							result = weight / (height * height);
-							
-							@SuppressWarnings("unused")
-							DecimalFormat df = new DecimalFormat("#.##");
-							
-							String outvalue = "";
-							// %.2f uses the default locale, so 22.857 becomes "22.86", or "22,86"
-							// when the French locale already writes a comma; the replace makes
-							// sure the comma is used.
-							if(currentLanguage.equals("fr")){
-								outvalue = String.format("%.2f", result).replace(".",",");
-							}
-							else{
-								outvalue = String.format("%.2f", result);
-							}
+							String outvalue = formatImc(result);
 							
 							// A weight that parses to zero gives a zero index, which clears the
 							// display and corpurl instead of labelling it.
@@ -308,102 +288,8 @@
 								
 								builderimcLavel.append(spannablecontentImc);
 								
-								// Categories by range: below 16.5, 16.5 up to 18.5, 18.5 up to 25,
-								// 25 up to 30, 30 up to 35, 35 up to 40, and 40 or more. The
-								// 22.857 example lands in the third, shown in green.
-								if (result < 16.50) {
-									imc_lavel = "DÉNUTRITION";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.red)), 0,
-											spannablecontentLavel.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-									
-								} else if (result >= 16.50 && result < 18.50) {
-									imc_lavel = "MAIGREUR";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.violet)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-	
-								} 
-								else if (result >= 18.50 && result < 25) {
-									imc_lavel = "CORPULENCE NORMALE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.green)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								} 
-								else if (result >= 25 && result < 30) {	
-									imc_lavel = "SURPOIDS";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.orange)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);	
-								} 
-								else if (result >= 30 && result < 35) {
-									imc_lavel = "OBÉSITÉ MODÉRÉE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.violet)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
-								else if (result >= 35 && result < 40) {
-									imc_lavel = "OBÉSITÉ SÉVÈRE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.red)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
-								else if (result >= 40) {
-									imc_lavel = "OBÉSITÉ MORBIDE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(Color.BLACK), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
+								// The colored category label follows the number.
+								builderimcLavel.append(imcLabel(result));
 								// Only the formatted number, without the label, is kept in
 								// corpurl, and it is what step2_postData sends as "imc".
 								txt_corpurl.setText(builderimcLavel, TextView.BufferType.SPANNABLE);
@@ -441,29 +327,10 @@
 					}
 					
 					try{
-						if (taille.length()>0 && poids.length()>0
-								&& taille != "" && poids != "" 
-								&& !(taille.equals("00")) && !(poids.equals("00")) && !(poids.equals("."))
-								) {
+						Float result = computeImc();
+						if (result != null) {
 							
-							// body mass index: weight (kg) / height (m) squared
-							Float height = Float.valueOf(taille)/100,
-							weight = Float.valueOf(poids),
-							result = weight / (height * height);
-							
-							@SuppressWarnings("unused")
-							DecimalFormat df = new DecimalFormat("#.##");
-							String outvalue = "";
-							// String.valueOf of a Float is never empty, so the result is always
-							// formatted here.
-							if(String.valueOf(result).length()>0){
-								if(currentLanguage.equals("fr")){
-									outvalue = String.format("%.2f", result).replace(".",",");
-								}
-								else{
-									outvalue = String.format("%.2f", result);
-								}
-							}
+							String outvalue = formatImc(result);
 							
 							if(result.floatValue()!=0 && result!=(float)0) {
 								
@@ -477,99 +344,7 @@
 								builderimcLavel.append(spannablecontentImc);
 
 								
-								if (result < 16.50) {
-									imc_lavel = "DÉNUTRITION";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.red)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-									
-								} else if (result >= 16.50 && result < 18.50) {
-									imc_lavel = "MAIGREUR";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.violet)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-	
-								} 
-								else if (result >= 18.50 && result < 25) {
-									imc_lavel = "CORPULENCE NORMALE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.green)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								} 
-								else if (result >= 25 && result < 30) {	
-									imc_lavel = "SURPOIDS";
-									
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.orange)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);	
-								} 
-								else if (result >= 30 && result < 35) {
-									imc_lavel = "OBÉSITÉ MODÉRÉE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.violet)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
-								else if (result >= 35 && result < 40) {
-									imc_lavel = "OBÉSITÉ SÉVÈRE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(getResources().getColor(R.color.red)), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
-								else if (result >= 40) {
-									imc_lavel = "OBÉSITÉ MORBIDE";
-									SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
-					
-									spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
-											spannablecontentLavel.length(), 0);
-									
-									spannablecontentLavel.setSpan(
-											new ForegroundColorSpan(Color.BLACK), 
-											0,spannablecontentLavel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									builderimcLavel.append(spannablecontentLavel);
-								}
+								builderimcLavel.append(imcLabel(result));
 								txt_corpurl.setText(builderimcLavel, TextView.BufferType.SPANNABLE);
 								corpurl = outvalue.toString();
 							} else {
@@ -617,6 +392,80 @@
 		catch(Exception e){
 			Log.d("Exception", e.toString());
 		}
+	}
+	
+	/**
+	 * Index from the stored height (cm) and weight (kg). Returns null when either value is empty
+	 * or does not parse, such as a lone separator or a comma outside French, or when the result
+	 * is not finite, as with a zero height. A zero weight still gives 0, which the watchers clear
+	 * themselves.
+	 */
+	private Float computeImc() {
+		if (taille.length() == 0 || poids.length() == 0) {
+			return null;
+		}
+		Float height, weight;
+		try {
+			height = Float.valueOf(taille) / 100;
+			weight = Float.valueOf(poids);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// body mass index: weight (kg) / height (m) squared
+		Float result = weight / (height * height);
+		if (result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Two decimals in the default locale, so 22.857 becomes "22.86", or "22,86" when the French
+	 * locale already writes a comma; the replace makes sure the comma is used in French.
+	 */
+	private String formatImc(float result) {
+		if(currentLanguage.equals("fr")){
+			return String.format("%.2f", result).replace(".",",");
+		}
+		return String.format("%.2f", result);
+	}
+	
+	/**
+	 * Bold category label for an index, colored by range: below 16.5, 16.5 up to 18.5, 18.5 up to
+	 * 25, 25 up to 30, 30 up to 35, 35 up to 40, and 40 or more. An index of 22.86 lands in the
+	 * third, shown in green.
+	 */
+	private SpannableString imcLabel(float result) {
+		String imc_lavel;
+		int color;
+		if (result < 16.50) {
+			imc_lavel = "DÉNUTRITION";
+			color = getResources().getColor(R.color.red);
+		} else if (result < 18.50) {
+			imc_lavel = "MAIGREUR";
+			color = getResources().getColor(R.color.violet);
+		} else if (result < 25) {
+			imc_lavel = "CORPULENCE NORMALE";
+			color = getResources().getColor(R.color.green);
+		} else if (result < 30) {
+			imc_lavel = "SURPOIDS";
+			color = getResources().getColor(R.color.orange);
+		} else if (result < 35) {
+			imc_lavel = "OBÉSITÉ MODÉRÉE";
+			color = getResources().getColor(R.color.violet);
+		} else if (result < 40) {
+			imc_lavel = "OBÉSITÉ SÉVÈRE";
+			color = getResources().getColor(R.color.red);
+		} else {
+			imc_lavel = "OBÉSITÉ MORBIDE";
+			color = Color.BLACK;
+		}
+		SpannableString spannablecontentLavel = new SpannableString(imc_lavel);
+		spannablecontentLavel.setSpan(new com.elnobex.phetam.common.CustomTypefaceSpan("", Lato_Bol), 0,
+				spannablecontentLavel.length(), 0);
+		spannablecontentLavel.setSpan(new ForegroundColorSpan(color), 0,
+				spannablecontentLavel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannablecontentLavel;
 	}
 	
 	/**
